The word quiz step gives a stuck learner no help. Every wrong answer gets the same sound and the same toast, however many have been tried, and only the exact word leads on to the next step.

From the third wrong answer on, the empty answer field should show the opening letters of the word, one more for each further wrong answer, but never the whole word. An empty answer, or the same wrong text submitted twice in a row, should not count. The help earned so far should survive a screen rotation. Sounds, toasts and the accepted answer stay as they are.

The check in btnok has three outcomes. The exact word counts as correct, an empty field gets a reminder toast, and everything else plays the wrong sound and shows one fixed toast. Nothing in the wrong branch remembers that it has run before, so the tenth miss is treated exactly like the first. As the step moves on only after a correct answer, a learner who does not know the word has nothing to work with but more guessing.

What is missing is a small amount of state: how many wrong answers have been given. Once that exists, the help can grow with it. I let the first two misses pass without help, so that a typing slip or a first honest guess does not spoil the exercise. The third reveals one letter and each later one reveals another. The number shown is capped at one less than the length of the word, so the learner always has to supply at least the final letter.

For the place to show it, I considered the existing wrong-answer toast and the prompt text. A toast disappears while the learner is still typing, and the prompt is set in its own asset font and holds only the word to translate. The hint of the answer field suits this better. It appears when the field is empty, which is when the learner has deleted the failed attempt and is about to start again, and it needs no new wording. If the layout already gives that field a hint, the letters replace it, but only once they have been earned.

The accepted word currently stands as a literal in the comparison. The letters have to come from the same word, and a second copy could drift from the first, so I move it into a constant that both use. The comparison itself stays an exact equals, so "Asked" and "asked " still fail as the comment there says, and they now count as wrong answers too. That seems right to me, since the opening letters also show the learner that the word is written in lower case.

Take a learner who enters "ask", then "askt", then "askd". Today each gives the sound and the toast, and the field behaves the same after the third as after the first. With the counter, the first two leave the hint alone and the third sets it to "a _ _ _ _". A sixth different miss gives "a s k e _", and a seventh gives the same text, because the cap of four letters has been reached. The spaces are there because adjacent underscores tend to run together into one line, which would hide how many letters remain.

Counting every tap on the button would make the help too easy to collect: typing "ask" once and tapping three times would earn a letter. So I also keep the last wrong text and count only an answer that differs from it. Someone alternating between two wrong words can still collect letters, but guarding against that would mean storing every attempt, which is more than a quiz step needs. The empty case never reaches the counting, because it is handled before the wrong branch.

Rotation matters here, because by default it recreates the activity, and with it any plain field. The view does not keep a hint set from code either. I therefore save the count and the last wrong text in the instance state, read them back in onCreate, and rebuild the hint from the count rather than saving the hint text. The restoring comes after the prompt is set, when the answer field has already been looked up. With no saved state the count starts at zero and the last text is empty, which can never equal an answer that reaches the wrong branch.

Direction deserves a thought, since the prompt is Kurdish and the hint is Latin. The hint always begins with a real letter, because it is not shown at all before the first one is earned, so the default first-strong rule should lay it out left to right. Whether the layout overrides the text direction, or makes the field too narrow for nine characters, still has to be checked on a device.

A test should pin down that two misses leave the hint untouched, that the third sets "a _ _ _ _", and that the seventh still ends in an underscore. It should also submit the same wrong text several times and an empty field several times and see no letter appear, then recreate the activity after three misses and find the hint still there. The correct answer should be accepted at any count. The header comment needs a matching update, because the views are no longer the only state that btnok reads.

@@ -2,8 +2,9 @@
  * Runs one step of the word quiz: onCreate shows a prompt word in an asset font, and btnok checks
  * the typed answer against "asked". A correct answer plays a sound, shows a toast and starts R7,
  * moving the chain on. An empty answer gets a reminder toast, and any other text plays the
- * wrong-answer sound and the user stays here. The views that onCreate looks up are the state btnok
- * reads.
+ * wrong-answer sound and the user stays here. From the third wrong answer on, the empty answer
+ * field shows opening letters of the word. btnok works on the views that onCreate looks up and on
+ * the wrong-answer count, which is kept when the activity is recreated.
  */
 package com.gardemex.youKurdish.D59;
 
@@ -28,6 +29,16 @@
     Button okButton;
     TextView promptText;
 
+    // The accepted word; the letter hint is built from it too.
+    private static final String ANSWER = "asked";
+    // The wrong answer that reveals the first letter.
+    private static final int HINT_AFTER = 3;
+    private static final String STATE_WRONG_ANSWERS = "wrongAnswers";
+    private static final String STATE_LAST_WRONG = "lastWrongAnswer";
+
+    private int wrongAnswers = 0;
+    private String lastWrongAnswer = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +61,38 @@
         // The leading space is kept in the displayed prompt.
         promptText.setText(" پرسیاریکرد");
 
+        // The field does not keep its hint on rotation, so it is rebuilt from the count.
+        if (savedInstanceState != null) {
+            wrongAnswers = savedInstanceState.getInt(STATE_WRONG_ANSWERS);
+            lastWrongAnswer = savedInstanceState.getString(STATE_LAST_WRONG, "");
+            showLetterHint();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_ANSWERS, wrongAnswers);
+        outState.putString(STATE_LAST_WRONG, lastWrongAnswer);
+    }
+
+    /**
+     * Shows the letters earned so far in the empty answer field, for example "a _ _ _ _".
+     * The last letter is never revealed.
+     */
+    private void showLetterHint() {
+        if (wrongAnswers < HINT_AFTER) {
+            return;
+        }
+        int shown = Math.min(wrongAnswers - HINT_AFTER + 1, ANSWER.length() - 1);
+        StringBuilder hint = new StringBuilder();
+        for (int i = 0; i < ANSWER.length(); i++) {
+            if (i > 0) {
+                hint.append(' ');
+            }
+            hint.append(i < shown ? ANSWER.charAt(i) : '_');
+        }
+        answerInput.setHint(hint.toString());
     }
 
     /**
@@ -58,7 +101,7 @@
     public void btnok(View view) {
         String playerAnswer = answerInput.getText().toString();
         // Case-sensitive exact match: "Asked" or "asked " fails.
-        if (playerAnswer.equals("asked")) {
+        if (playerAnswer.equals(ANSWER)) {
             MediaPlayer pl = MediaPlayer.create(R6.this, R.raw.correct);
             // Releasing on completion frees each new per-tap player.
             pl.setOnCompletionListener(MediaPlayer::release);
@@ -72,6 +115,12 @@
             if (playerAnswer.equals(""))
                 Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
             else {
+                // Submitting the same wrong text again is not a new try.
+                if (!playerAnswer.equals(lastWrongAnswer)) {
+                    lastWrongAnswer = playerAnswer;
+                    wrongAnswers++;
+                    showLetterHint();
+                }
                 MediaPlayer pl = MediaPlayer.create(R6.this, R.raw.wrong);
                 pl.setOnCompletionListener(MediaPlayer::release);
                 pl.start();
